The referral reward screen repeats itself in ways that make small changes risky. The share, message and copy handlers each spell out the same analytics event in full, and the rules handler repeats most of it. Filling the three texts looks every view up twice, deep inside the network callback, and the intent extra keys are typed separately where they are written and where they are read. A slip in one copy would go unnoticed. Please state each of these once, while texts, tracked events, order of actions, extras and the way the screen is launched stay exactly as they are.

The activity does three simple things here: it reads two extras, shows a server response in three texts, and attaches tap handlers that share or copy a link. Each of them is written with more repetition than it needs. None of this is a bug today, so my aim is to leave behaviour untouched and give every repeated fact a single home.

The analytics calls are the clearest case. Four tap handlers call `trackEvent` with the category "銷售線索-業代中心", the page "推薦頁" and the value 0. Three of them also pass "分享", and only the rules text passes "規則". Because all of these are plain string arguments, the compiler cannot notice if one copy is changed and the others are not. The result would be events filed under two names, which nobody would see on the screen itself.

Within the three sharing handlers the repetition goes further. Each one finds a `LinearLayout`, skips it if it is absent, does its own work, and then logs the same event. Only the layout id and the work in the middle differ. A fourth way of sharing would mean copying the whole shape again and remembering the tracking call at the end, even though a comment has to explain that the three are meant to match.

I therefore want two small private functions. `trackPageEvent` takes only the event name and holds the category, page and value. `bindShareAction` takes a layout id and a lambda, attaches the click listener if the layout exists, runs the lambda and then calls `trackPageEvent("分享")`. The rules text opens a dialog and does not share anything, so it keeps its own listener and only uses `trackPageEvent("規則")`.

I considered putting the category and page into constants and leaving the four calls in place. That would protect against typing mistakes, but each handler would still have to repeat the full call and remember to make it. I also considered one listener for all the layouts with a `when` on the view id. That separates each action from the view it belongs to and adds a branch, which is more logic rather than less.

The order inside a tap matters. At present the share or copy call comes first and the event follows, so an exception in the share call means that no event is logged. `bindShareAction` calls `action()` before `trackPageEvent`, which keeps that order. In the copy handler the toast also stays between the copy and the event, because both the copy and the toast are in the lambda.

The lambdas must also read `shareLink` and `shareMessage` at the moment of the tap, because the response normally arrives after the listeners are attached. They capture the activity and not the current values, just as the existing listeners do. This is a reason not to pass the link as an argument to `bindShareAction`: the argument would be evaluated when the listener is attached, and the handler would keep sharing whatever value was there at that time.

The second area is `onSuccess`. For each text the code calls `findViewById`, compares the result with null, and then calls `findViewById` again with a safe call. The outer check adds nothing. In Kotlin, a safe-call assignment such as `view?.text = value` skips the assignment when the receiver is null, and it does not evaluate the right-hand side either. A missing view thus already means that nothing is formatted and nothing is written, with or without the `if`.

That detail is why I do not add a helper that takes a view id and a finished text. Its text argument would be computed before the view is looked up, so `Html.fromHtml` and `getHtmlTextString` would run even without a view to show the result. Writing the three assignments directly is shorter and keeps the current evaluation. I do move them out of the anonymous callback into `showReferral`, so that `onSuccess` only hands over the response and the display code sits at class level. The `SetTextI18n` suppression moves along with the concatenated text it is there for.

Two inputs show that the texts stay as they are. With `rewardUsers` "12" and `regionName` "台北", the present code writes "12" and "1位台北", and `showReferral` writes the same two strings. With a null `dataObj`, the present code writes "null" and "1位null", because `toString()` on a null value and string concatenation both produce the word null. The new lines keep these expressions, so they give the same result. It is hardly a pretty text, but changing it would be a visible change and a separate decision.

The kept values follow the same rule. `shareLink` and `shareMessage` are still assigned after the three texts, and they still become null if the response lacks them. I could assign `shareMessage` first and reuse it for the coloured text, which would save one `getString` call. It would also change what is stored if formatting the text ever threw an exception, so I leave the order alone.

The third area is the extras. `start` writes "id" and "type", and `initView` reads the same two literals. If one side is misspelled, `getStringExtra` returns null and the screen still opens, just with the wrong data. Two private constants in the companion object, `EXTRA_ID` and `EXTRA_TYPE`, tie both ends together. Their values stay "id" and "type". The request parameter names in `initData` happen to be spelled the same, but they belong to the server's interface, so I keep them as literals: renaming an extra should never rename a request parameter.

Callers should notice nothing. The contact list starts this screen with an activity, a contact's id as a string and the type "inquiry". The signature of `start` and its login check remain, so for id "42" the intent still carries "id" with "42" and "type" with "inquiry", and `initView` reads those values back into `agentId` and `referralType`. All the new functions and constants are private.

A test worth having would record the tracker calls and tap each of the four views. The three sharing layouts should each log exactly one "分享" event after their action, and the rules text exactly one "規則" event. A second test would pass a response to the screen and check the three texts, then check that a later tap shares the newly stored link and not the initial empty one. A third would start the screen and compare the two extras with the arguments. The static access to the tracker and to `ShareHelper` probably makes the first test awkward to set up, so checking the taps by hand is a sensible minimum.

@@ -51,8 +51,8 @@
 
     override fun initView() {
         setSlidr(true, 0.3f)
-        referralType = intent.getStringExtra("type")
-        agentId = intent.getStringExtra("id")
+        referralType = intent.getStringExtra(EXTRA_TYPE)
+        agentId = intent.getStringExtra(EXTRA_ID)
         backIV.setImageResource(R.drawable.ic_arrow_back_1b_30dp)
         titleTV.setTextColor(ContextCompat.getColor(this, R.color.newcar_black));
         titleLayout.setBackgroundResource(R.drawable.bg_bottom_line_f0)
@@ -76,24 +76,8 @@
             varParams.f("id", agentId)
         }
         TOkGoUtil.getInstance(this).get("https://c.autoportal.example/api/v3/agent/referral",varParams, object : TStringCallback() {
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(dataObj: JSONObject?) {
-                // Each text is written only if its view exists in the inflated layout.
-                if(findViewById<TextView>(ViewIds.rewardUsersText)!=null){
-                    findViewById<TextView>(ViewIds.rewardUsersText)?.text = dataObj?.getString("rewardUsers").toString()
-                }
-                if(findViewById<TextView>(ViewIds.regionNameText)!=null){
-                    // The region name is prefixed with the fixed text "1位".
-                    findViewById<TextView>(ViewIds.regionNameText)?.text = "1位"+dataObj?.getString("regionName")
-                }
-                if(findViewById<TextView>(ViewIds.shareMessageText)!=null){
-                    // The share message is coloured #ff0000 through TextUtil.getHtmlTextString,
-                    // then a fixed suffix is appended outside the coloured part.
-                    findViewById<TextView>(ViewIds.shareMessageText)?.text =Html.fromHtml(TextUtil.getHtmlTextString(dataObj?.getString("shareMessage"), "#ff0000")+"業代")
-                }
-                // Kept for the share and copy handlers in addListener.
-                shareLink = dataObj?.getString("shareLink")
-                shareMessage = dataObj?.getString("shareMessage")
+                showReferral(dataObj)
             }
 
             override fun onError(strError: String?) {
@@ -106,27 +90,58 @@
         })
     }
 
+    /**
+     * Fills the three texts from the referral response, then keeps the link and message for the
+     * share and copy handlers in addListener. A text whose view is missing from the inflated
+     * layout is skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReferral(dataObj: JSONObject?) {
+        findViewById<TextView>(ViewIds.rewardUsersText)?.text = dataObj?.getString("rewardUsers").toString()
+        // The region name is prefixed with the fixed text "1位".
+        findViewById<TextView>(ViewIds.regionNameText)?.text = "1位"+dataObj?.getString("regionName")
+        // The share message is coloured #ff0000 through TextUtil.getHtmlTextString, then a fixed
+        // suffix is appended outside the coloured part.
+        findViewById<TextView>(ViewIds.shareMessageText)?.text =Html.fromHtml(TextUtil.getHtmlTextString(dataObj?.getString("shareMessage"), "#ff0000")+"業代")
+        shareLink = dataObj?.getString("shareLink")
+        shareMessage = dataObj?.getString("shareMessage")
+    }
+
     override fun addListener() {
-        // Each of the three sharing actions logs the same "分享" event, while the rules text logs
-        // "規則" instead.
-        findViewById<LinearLayout>(ViewIds.shareLinkLayout)?.setOnClickListener {
+        bindShareAction(ViewIds.shareLinkLayout) {
             ShareHelper.shareByLink(this, shareLink)
-            GaTracker.getInstance(this@RecommendPolitenessActivity).trackEvent("銷售線索-業代中心","推薦頁","分享",0)
         }
-        findViewById<LinearLayout>(ViewIds.shareMessageLayout)?.setOnClickListener {
+        bindShareAction(ViewIds.shareMessageLayout) {
             ShareHelper.shareByMessage(this, shareLink,shareMessage)
-            GaTracker.getInstance(this@RecommendPolitenessActivity).trackEvent("銷售線索-業代中心","推薦頁","分享",0)
         }
-        findViewById<LinearLayout>(ViewIds.copyLinkLayout)?.setOnClickListener {
+        bindShareAction(ViewIds.copyLinkLayout) {
             // Copies the stored link and then confirms the copy with a toast.
             TextUtil.copy(this, shareLink)
             ToastUtils.showToast(this, "複製成功！")
-            GaTracker.getInstance(this@RecommendPolitenessActivity).trackEvent("銷售線索-業代中心","推薦頁","分享",0)
         }
         findViewById<TextView>(ViewIds.rulesText)?.setOnClickListener{
             shareDialog?.show()
-            GaTracker.getInstance(this@RecommendPolitenessActivity).trackEvent("銷售線索-業代中心","推薦頁","規則",0)
+            trackPageEvent("規則")
         }
+    }
+
+    /**
+     * Runs the action when the given layout is tapped and then logs the "分享" event, which is the
+     * same for every way of sharing or copying the link. A missing layout is skipped.
+     */
+    private fun bindShareAction(layoutId: Int, action: () -> Unit) {
+        findViewById<LinearLayout>(layoutId)?.setOnClickListener {
+            action()
+            trackPageEvent("分享")
+        }
+    }
+
+    /**
+     * Logs an event under this page's category and page name. Only the event name differs between
+     * the tap handlers.
+     */
+    private fun trackPageEvent(eventName: String) {
+        GaTracker.getInstance(this).trackEvent("銷售線索-業代中心","推薦頁",eventName,0)
     }
 
     override fun gaScreen() {
@@ -146,14 +161,21 @@
 
     companion object {
         /**
+         * Keys of the extras that start writes and initView reads. The request parameters in
+         * initData are named by the server and do not follow these keys.
+         */
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE = "type"
+
+        /**
          * Launches the screen only for a logged-in user. The id and type are stored as extras, and
          * initView reads them back.
          */
         fun start(activity: Activity, id: String,type:String) {
             if (LoginChecker.check(activity)) {
                 activity.startActivity(Intent(activity, RecommendPolitenessActivity::class.java).apply {
-                    putExtra("id", id)
-                    putExtra("type", type)
+                    putExtra(EXTRA_ID, id)
+                    putExtra(EXTRA_TYPE, type)
                 })
             }
         }
